Screens that need the Weibo or LinkedIn key, secret and callback URL cannot tell when loading the third-party config has finished. The loader starts a background request and returns at once. A second call made while that request is still running returns silently, and a call made after everything is loaded does nothing. A caller that wants to start a login only once the values are settled has to guess or poll. Callers should be able to pass an optional callback that fires once the load has ended, telling them whether both sections are loaded. The existing two-argument call must keep working unchanged.

Today `initRawData(activity, isForce)` first reads the cached third-party response and applies it through `parseWeiboLinkedin`. It sets `_flag_is_loaded` from whether both the weibo and the linkedin objects are non-empty. Then it asks `getAppService().getThirdPartyConfig` for anything newer. The reply is handled in `onFinish`, and `onComplete` clears `_temp_is_loading`. None of this is reported back to the caller. The method is void and takes no callback, so the only sign that the work has finished is the private flag.

Two paths make this worse. If `_temp_is_loading` is already true, the method returns at once, and a second screen calling it has no way to learn when the first request ends. If `_flag_is_loaded` is true and `isForce` is false, the outer `if` is skipped and nothing happens at all. In that case the values are already usable, but the caller is not told so.

I want an optional listener with a single method that receives a boolean: the value of `_flag_is_loaded` once the load has settled. I considered making the method return the flag, but that only helps the synchronous part. The network reply can still change the fields afterwards, so a return value would report the cached state rather than the final one. A listener called from `onComplete` reports the state after `onFinish` has applied or ignored the reply. I also prefer `onComplete` to `onFinish` because `onComplete` is the hook the file already uses to clear `_temp_is_loading`. It is probably called on failure as well as on success, so a listener is not left waiting when the request errors.

Calls that arrive while a request is in flight must not start a second request. That guard is the whole point of `_temp_is_loading`. So listeners go into a static pending list, which `onComplete` drains. The listener is added to the list before the `_temp_is_loading` check, so both the caller that starts the request and any caller that hits the early return get notified. When the outer condition is false, the config is already loaded and no request will follow, so the listener is called straight away with `true`.

Notification copies the pending list and clears it before calling anyone. That way, a listener that calls `initRawData` again with a new listener does not change the list being iterated, and it is not told twice. The callback probably runs on the main thread, like the activity that calls it, so a plain `ArrayList` is enough here. This needs imports for `java.util.ArrayList` and `java.util.List`.

The two-argument method stays public with the same signature and now delegates with a `null` listener. Every null check skips that case, so the call from the welcome activity, `initRawData(this, false)`, behaves exactly as before. It queues nothing and gets no callback. The disk cache format, the request and the `hasNew` handling stay untouched.

Two examples. First, the cache is empty and a caller passes a listener. `lastTime` is 0, the flag stays false, and the request goes out as before. If the reply has `hasNew` true and both objects non-empty, `onFinish` sets the flag to true, and `onComplete` then calls the listener with `true`. If `hasNew` is false, the listener gets `false`, because the flag still reflects the empty cache. Second, the flag is already true and a caller passes a listener with `isForce` false. Today nothing happens. With the change, the listener is told `true` immediately and no request is made.

A test should pin down several things. Two calls made before the request completes must send exactly one request and notify both listeners once each, with the same value. An already-loaded, non-forced call must notify synchronously with `true`. A forced call must still reload and notify after `onComplete`. A `null` listener must never be stored or called.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方微博Linkedin开放平台的获取的key、secret、redirectUrl常量管理
  */
@@ -35,8 +38,43 @@
 	 */
 	private static boolean _temp_is_loading = false;
 
+	/**
+	 * 第三方配置加载结束的回调
+	 */
+	public interface OnThirdDataLoadedListener {
+		/**
+		 * Called once the load has ended; loaded is true when both the weibo and the linkedin
+		 * values have been applied.
+		 */
+		void onLoaded(boolean loaded);
+	}
+
+	/**
+	 * Listeners waiting for the request in flight; they are told and cleared in onComplete.
+	 */
+	private static final List<OnThirdDataLoadedListener> _pending_listeners = new ArrayList<OnThirdDataLoadedListener>();
+
+	private static final void notifyPendingListeners() {
+		List<OnThirdDataLoadedListener> listeners = new ArrayList<OnThirdDataLoadedListener>(_pending_listeners);
+		_pending_listeners.clear();
+		for (OnThirdDataLoadedListener listener : listeners) {
+			listener.onLoaded(_flag_is_loaded);
+		}
+	}
+
 	public static final void initRawData(final AbstractBaseActivity activity,boolean isForce) {
+		initRawData(activity, isForce, null);
+	}
+
+	/**
+	 * Same as initRawData(activity, isForce), and tells listener when the load has ended; if the
+	 * data is already loaded and isForce is false, listener is told at once.
+	 */
+	public static final void initRawData(final AbstractBaseActivity activity,boolean isForce, OnThirdDataLoadedListener listener) {
 		if (!_flag_is_loaded || isForce) {
+			if(listener != null){
+				_pending_listeners.add(listener);
+			}
 			if(_temp_is_loading){
 				return;
 			}
@@ -63,6 +101,7 @@
 				@Override
 				public void onComplete() {
 					_temp_is_loading = false;
+					notifyPendingListeners();
 				}
 
 				@Override
@@ -84,6 +123,8 @@
 					}
 				}
 			});
+		} else if(listener != null){
+			listener.onLoaded(true);
 		}
 	}
 
